In the Danapad PIN list, every row's delete and edit buttons are always live. A screen that is busy applying an earlier change has no way to stop further taps, and each tap asks for another change by row position. Let the screen that owns the list turn these buttons off and on again for all rows at once. While they are off, the PINs should stay readable but look dimmed, both buttons should be disabled, and no delete or edit request may go out. Screens that do not use this must see the same rows and broadcasts as today.

Binding a row currently sets `cellpin.alpha` to a fixed `1.0f` and attaches one listener to `celldelete` and one to `celledit`. Each listener builds an `Intent`, puts the bound position under `"value"` and sends it through `LocalBroadcastManager`. Nothing in either listener depends on any state, so a tap always produces a broadcast. The adapter offers no member with which its owner could pause that.

This matters because the request carries only a position, and the receiver makes the actual change to the list. Changing a PIN probably takes the screen some time, since it likely has to talk to the lock. A second tap during that time asks for another change by position while the first one may still be unfinished. The screen could ignore such broadcasts itself, but the rows would still look active and the user would get no hint that the tap was dropped.

I want one public boolean property on the adapter, `buttonsEnabled`, which starts as `true`. A constructor parameter would also be compatible if it had a default, but it would suggest a choice made once, whereas this state has to change while the list is on screen. `LocksettingsDanapadActivity` constructs the adapter with just `mPinCodesArray`, and a property leaves that call valid. The activity still has to set the property before its users see any difference, and that is a separate step.

The setter returns early when the value is unchanged, so a screen can assign it repeatedly without redrawing anything. On a real change it calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged` over the item count, but that count comes straight from the list. If the list has changed and the adapter has not been notified yet, the range might not match what the `RecyclerView` knows. Every row changes its look anyway, so the full refresh loses little. It does mean that the property must be set on the main thread, which I state in its comment.

The visual part belongs in `DanapadPINSHolder`, because it already owns the three views. A small method there sets the alpha of `cellpin` and the `isEnabled` flag of both buttons. It has to assign both states every time and not only the disabled one, because a recycled holder would otherwise keep the dimmed look after the buttons are switched on again. I leave the buttons' own alpha alone: the present binding never sets it, so forcing a value could override something in the layout. The holder's comment says that only the click listeners of the buttons are used, so it needs to mention the enabled state too.

Disabling the views is not quite enough. After `notifyDataSetChanged()` the rows are bound again at a later layout pass, so a tap that arrives before then can still reach an enabled button. The click path must therefore check `buttonsEnabled` at the moment of the tap. Both listeners do the same work apart from the action string, so I move that work into one private function and put the check there. The action strings, the `"value"` key and the captured position stay as they are.

Take the third row, bound at position 2. Today a tap on delete always sends `DANAPAD_DELETEPIN` with `"value"` set to 2, and the PIN is drawn with alpha `1.0f`. With `buttonsEnabled` left at `true`, both results are identical. With it set to `false`, the row is bound with alpha `0.4f` and two disabled buttons. A click that still gets through returns before any `Intent` is built.

A test should bind a holder with the default value and check that each button sends its action with the right position. It should then set the property to `false` and call `performClick()` on the already bound buttons without binding again, expecting no broadcast; that covers the gap before the next layout. Finally, it should bind the same holder once while disabled and once after the property is back to `true`, and check that the alpha returns to `1.0f` and both buttons are enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PinCode entries as rows that display each PIN's text. Taps on a row's delete or
  * edit button become local broadcasts carrying that row's position, so the screen that registered
- * a receiver makes the actual change to the list.
+ * a receiver makes the actual change to the list. That screen can also switch the buttons off for
+ * a while; the rows then show dimmed PINs and send no broadcasts.
  */
 package com.gallanor.danalockde.locksettings
 
@@ -28,14 +29,36 @@
 class LocksettingsDanapadPINSAdapter(val rVLocks: ArrayList<PinCode>):
     RecyclerView.Adapter<LocksettingsDanapadPINSAdapter.DanapadPINSHolder>() {
 
+    private companion object {
+        const val DISABLED_PIN_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether taps on the delete and edit buttons are broadcast. While this is false, every row
+     * dims its PIN and disables both buttons. Set it on the main thread, since a new value
+     * refreshes all rows.
+     */
+    var buttonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class DanapadPINSHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cellpin: TextView = itemView.findViewById(R.id.row_danapadpins_pin)
         /**
          * Both buttons are looked up as ImageButton but stored as ImageView, since only their
-         * click listeners are used.
+         * click listeners and enabled state are used.
          */
         val celldelete: ImageView = itemView.findViewById<ImageButton>(R.id.row_danapadpins_btn_delete)
         val celledit: ImageView = itemView.findViewById<ImageButton>(R.id.row_danapadpins_btn_edit)
+
+        fun showButtonsEnabled(enabled: Boolean) {
+            cellpin.alpha = if (enabled) 1.0f else DISABLED_PIN_ALPHA
+            celldelete.isEnabled = enabled
+            celledit.isEnabled = enabled
+        }
     }
 
     override fun onCreateViewHolder(
@@ -53,23 +76,28 @@
         val item = rVLocks[position]
 
         holder.cellpin.text = item.pinCodeString
-        holder.cellpin.alpha = 1.0f
+        holder.showButtonsEnabled(buttonsEnabled)
 
         // The click listener is attached on every bind, so a recycled holder replaces the listener
         // left by its previous row.
         holder.celldelete.setOnClickListener {
-            val intent = Intent("DANAPAD_DELETEPIN")
-            // The extra is the position captured when the row was bound. For example, tapping
-            // delete on the third row sends 2, and the receiver indexes its own list with it.
-            intent.putExtra("value", position)
-            LocalBroadcastManager.getInstance(holder.cellpin.context).sendBroadcast(intent)
+            sendRowAction(holder, "DANAPAD_DELETEPIN", position)
         }
 
         holder.celledit.setOnClickListener {
-            val intent = Intent("DANAPAD_EDITPIN")
-            intent.putExtra("value", position)
-            LocalBroadcastManager.getInstance(holder.cellpin.context).sendBroadcast(intent)
+            sendRowAction(holder, "DANAPAD_EDITPIN", position)
         }
 
     }
+
+    private fun sendRowAction(holder: DanapadPINSHolder, action: String, position: Int) {
+        // A tap can arrive after the buttons were switched off but before the row is bound again.
+        if (!buttonsEnabled) return
+
+        val intent = Intent(action)
+        // The extra is the position captured when the row was bound. For example, tapping
+        // delete on the third row sends 2, and the receiver indexes its own list with it.
+        intent.putExtra("value", position)
+        LocalBroadcastManager.getInstance(holder.cellpin.context).sendBroadcast(intent)
+    }
 }
